The payout test only checks a HOT bet of 750 out of 1000 chips. Nothing checks that an OKAY bet, or a one-chip bet from a stack under four, is paid on its own stake. A payout that used the wrong stake, or a fixed share of the chips, would pass today. The bet-size test also never tries exactly four chips, where the quarter rule takes over from the under-four rule. I want win, push and loss payouts checked for each kind of bet, with the stake confirmed before the deal, and the four-chip boundary pinned down.

The test drives a one-seat table frame by frame. `bet` waits for the HOT BET prompt, sets the chips and presses the given keys. It then waits for the frame where the deck label shows and no card face has appeared yet, and returns that screen. The first test uses `bet` to check stake sizes: 750 and 250 out of 1000, and 3 and 1 out of 3. The second test loops rounds of a HOT bet from 1000 until it has seen a win, a push and a loss. Each round it reads the faces, works out the outcome with `Phone.outcome` and checks the settled coin against 1750, 1000 or 250.

The payout numbers in the second test are hard-coded for that one bet. The three figures only say that a 750 stake from 250 remaining is handled correctly. If the table paid out on three quarters of the starting chips instead of on the recorded stake, the result would be the same for a HOT bet from 1000, and the test would never notice. The OKAY path and the small-stack path reach settlement with different stakes, and no test settles either of them. That is the real gap.

I'll move the per-round work into a helper that takes the starting chips, the chips expected to remain after betting, the stake and the keys. It first asserts the pre-deal screen holds "Coin:" + left + "\n(Bet $" + stake + ")". That is the same form the first test already checks, so each settled round also confirms the stake it is paid on. It then plays to the next HOT BET and computes the payout: twice the stake on a win, the stake on a push, nothing on a loss. It asserts the coin shown equals left plus that payout, followed by a newline, and returns the outcome. The newline keeps "Coin:1000" from being satisfied by a longer number. The failure message keeps the faces and the settled text, as it does today.

A second helper holds the loop. It repeats rounds for up to 400, stopping once three outcomes are in the set, and asserts the set has exactly three entries. I keep the raw outcome in the set rather than folding it to a sign. The present test adds the raw value and asserts the size is 3, and folding would loosen that check if `Phone.outcome` ever returned more than three values. The only change is that the assertion message now shows the set, so a failure shows which outcome never turned up.

I considered parsing the coin and stake out of the pre-deal text and checking payouts against whatever the table chose. That would be shorter to call, but it would trust the table for the very numbers under test. A table that both staked and paid the wrong amount would still pass. Passing the expected remainder and stake explicitly is stricter, and every call then reads as a worked example.

With the helpers in place, the existing payout test reduces to one call with 1000, 250, 750 and FIRE. The results are the same as now: a win gives 250 + 1500 = 1750, a push 250 + 750 = 1000, a loss 250. Its comment stays as written, since it still describes those numbers. The rewrite keeps every check the test had and adds the stake assertion before each deal.

The first new case is an OKAY bet from 1000 with RIGHT then FIRE: 750 left, stake 250. A win shows 750 + 500 = 1250, a push 1000, a loss 750. A table that paid three quarters of the original chips would show 750 + 1500 on a win and fail here, though it passes the HOT case. The second new case is an OKAY bet from 3 chips: 2 left, stake 1. A win shows 4, a push 3, a loss 2. I deliberately avoid settling a HOT all-in from 3. A loss there leaves 0 chips, and I can't be sure the table offers HOT BET again at zero. The helper would then hit the 5000-frame cap and report a failure that has nothing to do with payouts.

The bet-size test also has a boundary hole. Its comment says that under four chips HOT bets them all and OKAY bets one, but only 3 and 1000 are tried. At exactly four chips the quarter rule should apply: HOT stakes 3 and leaves 1, OKAY stakes 1 and leaves 3. Those values agree with the quarter rule, so they don't depend on how the table rounds. Under a cut-off written as at-or-below four, HOT would stake all 4 and show "Coin:0\n(Bet $4)", which the new assertion would catch. I'll add both checks next to the three-chip ones, with a short comment.

Nothing outside the test changes. The helpers use only `bet`, `playUntil`, `Phone.hand`, `Phone.outcome` and JUnit assertions, all already used in this file. `HashSet` and `Set` stay in use inside the loop helper, so the imports are unchanged. The class comment gets a small note that payouts are checked at each bet size. The new tests cost run time: each settles up to 400 rounds, like the existing payout test, so the suite runs about three times as many rounds as before.

What the tests pin down after this: the stake and remainder for HOT and OKAY at 1000, 4 and 3 chips. For HOT from 1000, OKAY from 1000 and OKAY from 3, they also pin down that a win returns twice the recorded stake, a push returns it, and a loss returns nothing, with all three outcomes actually reached.

@@ -9,7 +9,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The table's bets and payouts, on a one-seat table driven a frame at a time. */
+/** The table's bets and their payouts at each bet size, on a one-seat table driven a frame at a time. */
 public class TableRulesTest {
 
     private Phone.Screen g;
@@ -58,6 +58,31 @@
         return g.text();
     }
 
+    /**
+     * Bets from the given chips, checks the chips left and the bet before the deal, and plays the
+     * round out. Checks the chips shown at the next bet against the outcome and returns the outcome.
+     */
+    private int settle(int chips, int left, int stake, int... keys) {
+        String placed = bet(chips, keys);
+        assertTrue(placed, placed.contains("Coin:" + left + "\n(Bet $" + stake + ")"));
+        Map<Integer, Integer> faces = new TreeMap<Integer, Integer>();
+        String settled = playUntil("HOT BET", faces);
+        int outcome = Phone.outcome(Phone.hand(faces, true), Phone.hand(faces, false));
+        // A win pays the bet back twice, a push once, and a loss not at all.
+        int paid = outcome > 0 ? 2 * stake : outcome == 0 ? stake : 0;
+        assertTrue(faces + "\n" + settled, settled.contains("Coin:" + (left + paid) + "\n"));
+        return outcome;
+    }
+
+    /** Rounds repeat, each from the given chips, until a win, a push and a loss have all been seen. */
+    private void settleEveryOutcome(int chips, int left, int stake, int... keys) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int round = 0; round < 400 && seen.size() < 3; round++) {
+            seen.add(settle(chips, left, stake, keys));
+        }
+        assertEquals(seen.toString(), 3, seen.size());
+    }
+
     @Test
     public void hotBetsThreeQuartersAndOkayAQuarterOfTheChipsAndUnderFourChipsAllOrOne() {
         String hot = bet(1000, Phone.FIRE);
@@ -70,6 +95,11 @@
         assertTrue(allIn, allIn.contains("Coin:0\n(Bet $3)"));
         String one = bet(3, Phone.RIGHT, Phone.FIRE);
         assertTrue(one, one.contains("Coin:2\n(Bet $1)"));
+        // At four chips the quarters are whole again: HOT bets 3 and OKAY bets 1.
+        String four = bet(4, Phone.FIRE);
+        assertTrue(four, four.contains("Coin:1\n(Bet $3)"));
+        String fourOkay = bet(4, Phone.RIGHT, Phone.FIRE);
+        assertTrue(fourOkay, fourOkay.contains("Coin:3\n(Bet $1)"));
         String cold = bet(1000, Phone.LEFT, Phone.FIRE);
         // LEFT leads to a choice that places no bet.
         assertFalse(cold, cold.contains("(Bet $"));
@@ -77,19 +107,21 @@
 
     @Test
     public void aWinPaysTwiceTheBetAPushRefundsItALossKeepsIt() {
-        Set<Integer> seen = new HashSet<Integer>();
-        // Rounds repeat until a win, a push and a loss have all been seen. Each round starts again
-        // from 1000 chips.
-        for (int round = 0; round < 400 && seen.size() < 3; round++) {
-            bet(1000, Phone.FIRE);
-            Map<Integer, Integer> faces = new TreeMap<Integer, Integer>();
-            String settled = playUntil("HOT BET", faces);
-            int outcome = Phone.outcome(Phone.hand(faces, true), Phone.hand(faces, false));
-            // From 250 left after a 750 bet: a win adds 1500 to make 1750, a push returns 750 to
-            // make 1000, and a loss leaves 250.
-            assertTrue(faces + "\n" + settled, settled.contains("Coin:" + (outcome > 0 ? 1750 : outcome == 0 ? 1000 : 250) + "\n"));
-            seen.add(outcome);
-        }
-        assertEquals(3, seen.size());
+        // From 250 left after a 750 bet: a win adds 1500 to make 1750, a push returns 750 to
+        // make 1000, and a loss leaves 250.
+        settleEveryOutcome(1000, 250, 750, Phone.FIRE);
+    }
+
+    @Test
+    public void anOkayBetIsPaidOnItsOwnQuarter() {
+        // From 750 left after a 250 bet: a win adds 500 to make 1250, a push returns 250 to make
+        // 1000, and a loss leaves 750.
+        settleEveryOutcome(1000, 750, 250, Phone.RIGHT, Phone.FIRE);
+    }
+
+    @Test
+    public void aOneChipBetUnderFourChipsIsPaidLikeAnyOther() {
+        // From 2 left after a bet of 1 out of 3: a win makes 4, a push 3 and a loss 2.
+        settleEveryOutcome(3, 2, 1, Phone.RIGHT, Phone.FIRE);
     }
 }
